The match history screen can only be browsed with the mouse wheel. Apart from Escape, every key goes to the default screen handling. You cannot pick out a single match or step through the list one row at a time. There is no quick way to jump to the top or to the newest loaded row.

The screen should be fully usable from the keyboard:
- Up and Down move a visibly highlighted row.
- Page Up and Page Down move it by a screenful.
- Home and End jump to the first or last loaded row.

The highlighted row should always stay in view, including after a resize. Reaching the end of the list by keyboard should load further pages, just as the wheel does.

Today the only way to move through the list is `method_25401`, the wheel handler. It subtracts `scrollY * ROW_H` from `scrollOffset` and clamps the result to between 0 and `(entries.size() - visibleRows) * ROW_H`. It then fires `loadPage` when the offset reaches `(entries.size() - max(5, visibleRows)) * ROW_H`. The key handler `method_25404` only catches Escape and passes everything else to the superclass. Arrow keys, Page Up/Down and Home/End therefore do nothing useful for the list. Someone without a wheel, or who prefers the keyboard, cannot reach older matches at all.

There is also no notion of a current row. `renderRow` only has a hover state (`hov`), which picks between two background colours. So even if the keys scrolled, nothing would show which match you are on.

The scroll arithmetic is currently written out twice. `method_25394` computes `visibleRows`, `maxScroll` and the clamp inline. The wheel handler repeats the same expression inside its `method_15363` call and again in the load trigger. Adding a third user, the keyboard, would mean a third copy.

So the first step is to pull that arithmetic into small private helpers:
- `visibleRows()` and `maxScroll()` compute the row count and the scroll limit.
- `clampScroll()` clamps `scrollOffset`.
- `maybeLoadMore()` holds the infinite-scroll trigger with exactly the current condition.

The render method keeps its local `maxScroll` for the scrollbar, now taken from the helper. The wheel handler reduces to subtract, clamp, maybe load. Its behaviour is identical: with 20 entries and 6 visible rows, the threshold is still 448, which is also the bottom. With 3 visible rows it still fires at 480, two rows before the bottom at 544. The worked examples move with the code into the helpers' comments.

For selection I add a `selectedIndex` field that starts at -1. Because `entries` is only ever appended to, an index that was valid once stays valid. I never need to fix it up when a page arrives. `renderRow` gets a `selected` flag from the loop (`i == selectedIndex`). A selected row gets its own background and a thin frame in the scrollbar thumb colour, on the top, bottom and right edges. The left edge is left alone so the green or red result bar stays readable.

Keeping the selection visible is the core of the feature. `ensureSelectedVisible` scrolls by the least amount that shows the whole selected row. If the row's top is above `scrollOffset`, the offset becomes the top. If its bottom is below `scrollOffset + span`, the offset becomes `bottom - span`. Then it clamps. Take a span of 220 with 20 rows loaded and the selection on row 18, shown flush with the bottom at offset 388. Moving down to row 19 gives top 608 and bottom 640. Since 640 > 608, the offset becomes 420 and row 19 ends exactly at `listEndY`. I also call this from `method_25426` after the geometry is set. A resize can shrink the span, and the selected row should not end up hidden. When nothing is selected the helper returns immediately, so the first init is unaffected.

That example shows why I cannot rely on `maybeLoadMore` alone for keyboard loading. The span of 220 is not a whole number of rows: 6 rows take 192. So scrolling the last row into view stops at 420, while the offset threshold is `(20 - 6) * 32 = 448`. Walking down with the arrow keys would reach the last loaded match and never ask for more. I considered making `ensureSelectedVisible` snap to row multiples. That would leave a partial gap at the bottom and change how the list looks.

Instead I add a second, selection-based check. It uses the same `max(5, visibleRows)` margin, so with 20 rows and 6 visible it fires once the selection reaches index 14. The key handler calls both checks. `loadPage` sets `isLoading` before its request starts, and both checks require `!isLoading`. If the first one fires, the second cannot start an overlapping fetch.

I keep that second check out of `maybeLoadMore` on purpose. The wheel path should keep exactly today's condition. Otherwise a leftover selection near the end would start fetching pages while the user wheels back up at the top.

The key mapping:
- Up and Down call `moveSelection(∓1)`.
- Page Up and Page Down move by `max(1, visibleRows())`, so a tiny window still moves one row.
- Home selects row 0 and sets the offset to 0.
- End selects the last loaded row and scrolls to `maxScroll()`.

Take End with 20 loaded rows and a span of 220. It selects 19 and sets the offset to 448, which meets the offset threshold, so the next page is requested. When that page lands, `entries` grows and End or Down continues into it.

With nothing selected, the first arrow or page key picks the top visible row, `scrollOffset / ROW_H`. It does not move relative to row 0, which could yank the view back to the start after the user has wheeled far down. If that top row is only partly visible, `ensureSelectedVisible` nudges it fully in. Moves are clamped with `Math.max`/`Math.min` to between 0 and `entries.size() - 1`.

Some cases need care. When `entries` is empty, every key except Escape still goes to `super.method_25404`, so focus navigation works as before on an empty or still-loading screen. Keys the switch does not handle also go to the superclass from its default branch. Escape keeps closing the screen exactly as now. The wheel never changes the selection, so a user can scroll away from it. The next key press brings the selected row back into view rather than jumping relative to the screen. A span smaller than one row (`visibleRows()` of 0) is tolerated: Page keys still move one row, and the clamp keeps the offset legal.

The file header and the class Javadoc both describe how navigation and loading work. I update them so they no longer say that only the scroll handler triggers loading, and so the key bindings are documented.

A test should pin down several things. The wheel threshold is unchanged (448 for 20 entries and 6 visible rows). End on 20 entries sets offset 448 and starts one load. Stepping Down from nothing selected picks the top visible row. Down on the last row does not go past it. A selection at index 14 with 6 visible rows requests a page even though the offset is below 448. Pressing keys while `isLoading` is true never starts a second request.

@@ -3,8 +3,9 @@
  * pixel-scrolled list with a scrollbar. Init sets the list geometry from the screen size and loads
  * only when entries is empty, so a later re-init keeps the rows already fetched. loadPage appends
  * each page on the client thread via execute and moves loadedOffset and hasMore forward. The
- * scroll handler clamps scrollOffset and asks for the next page near the end of the list. Render
- * recomputes maxScroll every frame, because the list grows as pages arrive.
+ * wheel and the keyboard both go through clampScroll and maybeLoadMore, so either one asks for
+ * the next page near the end of the list. The keyboard also moves a selected row, which is kept
+ * in view. Render recomputes maxScroll every frame, because the list grows as pages arrive.
  */
 package org.drabedex.client;
 
@@ -30,6 +31,9 @@
  *
  * Layout (left→right per row):
  *   [W/L indicator] [kit icon] [badge] [opponent name]  ... right side: [±ELO] [date]
+ *
+ * Keys: Up/Down move the selected row, Page Up/Page Down move it by a screenful, Home/End jump to
+ * the first or last loaded row. Reaching the last rows loads the next page, as the wheel does.
  */
 public class MatchHistoryScreen extends class_437 {
 
@@ -63,6 +67,12 @@
      */
     private float scrollOffset = 0;
     private int listStartY, listEndY, listX, listW;
+
+    /**
+     * Row picked with the keyboard, or -1 while none is picked. Stays valid because entries only
+     * grows.
+     */
+    private int selectedIndex = -1;
 
     public MatchHistoryScreen(class_437 parent, String targetPlayer) {
         super(class_2561.method_43470(targetPlayer + "'s Match History"));
@@ -77,6 +87,9 @@
         this.listEndY = this.field_22790 - 30;
         this.listW = 360;
         this.listX = (this.field_22789 - listW) / 2;
+
+        // A resize changes how many rows fit, so the selected row may need scrolling back in.
+        ensureSelectedVisible();
 
         this.method_37063(new BackButton(20, 20, 80, 20,
                 btn -> { if (field_22787 != null) field_22787.method_1507(parent); }));
@@ -102,6 +115,48 @@
         });
     }
 
+    /**
+     * Whole rows that fit between listStartY and listEndY.
+     */
+    private int visibleRows() {
+        return (listEndY - listStartY) / ROW_H;
+    }
+
+    /**
+     * Largest scrollOffset, in pixels, for the entries loaded so far.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows()) * ROW_H;
+    }
+
+    private void clampScroll() {
+        scrollOffset = class_3532.method_15363(scrollOffset, 0, maxScroll());
+    }
+
+    /**
+     * Infinite scroll trigger. The next page loads once the offset is within max(5, visibleRows)
+     * rows of the end. Example: 20 entries and 6 visible rows give a threshold of 448, which is
+     * the bottom. With 3 visible rows it fires at 480, two rows before the 544 bottom.
+     */
+    private void maybeLoadMore() {
+        if (!isLoading && hasMore
+                && scrollOffset >= (entries.size() - Math.max(5, visibleRows())) * ROW_H)
+            loadPage();
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected row, if one is selected.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        float top = selectedIndex * ROW_H;
+        float bottom = top + ROW_H;
+        int span = listEndY - listStartY;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (bottom > scrollOffset + span) scrollOffset = bottom - span;
+        clampScroll();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF050A1F, 0xFF15254A);
@@ -116,9 +171,8 @@
 
         // Example: with a screen height of 300, listEndY is 270 and the span is 220, which fits 6
         // whole rows. With 25 entries, maxScroll is (25 - 6) * 32 = 608.
-        int visibleRows = (listEndY - listStartY) / ROW_H;
-        int maxScroll = Math.max(0, entries.size() - visibleRows) * ROW_H;
-        scrollOffset = class_3532.method_15363(scrollOffset, 0, maxScroll);
+        int maxScroll = maxScroll();
+        clampScroll();
 
         int startIdx = (int)(scrollOffset / ROW_H);
         // Example: a scrollOffset of 40 gives startIdx 1 and rowY 42, so the first drawn row
@@ -128,7 +182,7 @@
         for (int i = startIdx; i < entries.size() && rowY < listEndY; i++, rowY += ROW_H) {
             // Skips rows that lie entirely above the list area.
             if (rowY + ROW_H <= listStartY) continue;
-            renderRow(context, entries.get(i), listX, rowY, listW, mouseX, mouseY);
+            renderRow(context, entries.get(i), listX, rowY, listW, mouseX, mouseY, i == selectedIndex);
         }
 
         if (isLoading) {
@@ -158,7 +212,7 @@
     }
 
     private void renderRow(class_332 ctx, APIClient.MatchHistoryEntry entry,
-                           int x, int y, int w, int mouseX, int mouseY) {
+                           int x, int y, int w, int mouseX, int mouseY, boolean selected) {
         // Repeats the caller's visibility test, so the method can be called for any row.
         if (y + ROW_H <= listStartY || y >= listEndY) return;
 
@@ -166,7 +220,14 @@
         boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + ROW_H;
 
         // Row background
-        ctx.method_25294(x, y, x + w, y + ROW_H - 1, hov ? 0xFF1A2030 : 0xFF12181F);
+        ctx.method_25294(x, y, x + w, y + ROW_H - 1,
+                selected ? 0xFF22304A : hov ? 0xFF1A2030 : 0xFF12181F);
+        if (selected) {
+            // Frame on the top, bottom and right; the left edge keeps the result accent bar.
+            ctx.method_25294(x, y, x + w, y + 1, 0xFF556688);
+            ctx.method_25294(x, y + ROW_H - 2, x + w, y + ROW_H - 1, 0xFF556688);
+            ctx.method_25294(x + w - 1, y, x + w, y + ROW_H - 1, 0xFF556688);
+        }
         // Left result accent bar
         ctx.method_25294(x, y, x + 3, y + ROW_H - 1, won ? 0xFF44AA44 : 0xFFAA4444);
 
@@ -220,23 +281,64 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         float speed = ROW_H;
-        // Each wheel notch moves one row, and a positive scrollY scrolls up. The next page loads
-        // once the offset is within max(5, visibleRows) rows of the end. Example: 20 entries and 6
-        // visible rows give a threshold of 448, which is the bottom. With 3 visible rows it fires
-        // at 480, two rows before the 544 bottom.
-        scrollOffset = class_3532.method_15363(scrollOffset - (float)(scrollY * speed), 0,
-                Math.max(0, (entries.size() - (listEndY - listStartY) / ROW_H) * ROW_H));
-        // Infinite scroll trigger
-        if (!isLoading && hasMore
-                && scrollOffset >= (entries.size() - Math.max(5, (listEndY - listStartY) / ROW_H)) * ROW_H)
-            loadPage();
+        // Each wheel notch moves one row, and a positive scrollY scrolls up. The wheel leaves the
+        // selection where it is.
+        scrollOffset -= (float)(scrollY * speed);
+        clampScroll();
+        maybeLoadMore();
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
-        return super.method_25404(input);
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Without rows there is nothing to select, so the keys keep their usual meaning.
+        if (entries.isEmpty()) return super.method_25404(input);
+
+        int page = Math.max(1, visibleRows());
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(page);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-page);
+            case GLFW.GLFW_KEY_HOME -> {
+                selectedIndex = 0;
+                scrollOffset = 0;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                selectedIndex = entries.size() - 1;
+                scrollOffset = maxScroll();
+            }
+            default -> { return super.method_25404(input); }
+        }
+        ensureSelectedVisible();
+        maybeLoadMore();
+        loadMoreNearSelection();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last loaded row. With nothing
+     * selected, the first press picks the top visible row instead of moving away from it.
+     */
+    private void moveSelection(int delta) {
+        int last = entries.size() - 1;
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min((int)(scrollOffset / ROW_H), last);
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex + delta, last));
+    }
+
+    /**
+     * Scrolling a row into view need not reach the offset threshold in maybeLoadMore, because the
+     * span is rarely a whole number of rows, so selecting one of the last max(5, visibleRows)
+     * rows asks for the next page too. Example: 20 entries and 6 visible rows fire at index 14.
+     */
+    private void loadMoreNearSelection() {
+        if (!isLoading && hasMore && selectedIndex >= entries.size() - Math.max(5, visibleRows()))
+            loadPage();
     }
 
     @Override public boolean method_25421() { return false; }
